Failures while posting or editing a comment either crash the screen or leave it stuck. If the form request cannot be built, for example because the thread has no subject, the exception escapes postComment. By then the host has already been told that a post started, and it never hears that the post failed. Editing a comment that has an attachment without a URL crashes before the text is filled in. A missing handler shows up only as an unexplained NullPointerException. These failures should go through the normal error path or give a clear message.

Right now postComment works in a fixed order. It hides the keyboard, returns quietly if there is no thread, and then sends 200004 to the handler so the host knows a post has started. After that it builds the request. When there is a connection, the request is put together by hand. String.format builds the body, URLEncoder.encode encodes subject and text, parentPostId and fileIds are appended, and an ApiRequest is built and executed. Only once the Single exists does the subscription attach DispatchingCallback and ErrorConsumer(this, 1). Anything thrown during that synchronous build never reaches the error consumer. It leaves postComment as a plain exception.

The clearest example is the subject. URLEncoder.encode(subject) dereferences its argument, so a thread whose subject is null throws a NullPointerException from inside postComment. Take a connected device, a thread with subject null and text "hi". Today the handler gets 200004, and then the exception unwinds through the click path. The host probably shows a progress state on 200004 and waits for the success or error callback. That callback never comes. The same is true of anything the ApiRequest constructor or execute throws before returning a Single.

The offline branch does not have this problem. Single.create(new PostCommentTask(...)) runs its work inside the emitter, so failures there already become error signals and reach ErrorConsumer. Only the connected branch needs fixing, and within it only the part that encodes, builds and executes the request. The fileIds loop and the parentId lookup only read fields and append to a StringBuilder. I leave them outside the protected region.

I considered two fixes for the encoding. One is to make URLEncoder.encode tolerate null by encoding an empty subject. That would quietly change what the server receives and would still leave other build failures unhandled. The other is to move the whole construction into a Single.fromCallable or a Single.defer. That would need restructuring that the file does not use anywhere else. The smallest change that fits the existing shape is to wrap the body construction and the request in a try block. Any RuntimeException is caught, and single becomes io.reactivex.Single.error(e). The subscription below stays as it is, so the failure is observed on the main thread and goes to the same ErrorConsumer(this, 1) as a failed network call. `single` is assigned on both paths, so definite assignment still holds. I widen the comment above the subscribe call to say that build failures arrive there as well.

With the new lines, the same example goes differently. The subject is null, 200004 is sent, the NullPointerException is caught, and Single.error carries it. It is delivered through observeOn(SchedulerProvider.mainThread()) to ErrorConsumer, which probably restores the form the way it does for any failed post. For a normal post, such as subject "News", text "hi" and attachments 7 and 9, nothing throws. The body and the request are exactly what they are today, and "&fileIds=7&fileIds=9" is still appended last.

The handler is the second gap in postComment. Its javadoc admits that postComment does not check it, so a host that forgets to set it gets a NullPointerException on the 200004 line with nothing to say why. I check it just before that line and throw an IllegalStateException that names the field and postComment. Keeping it an exception is deliberate. A missing handler is a wiring mistake in the host and should fail loudly, not be skipped. The check comes after the commentsThread check, so a call without a thread still returns silently, as the comment there says. I rewrite the handler javadoc to describe the new exception rather than the missing check.

The third gap is in editComment. Inside the attachment loop, url.replaceAll runs on attachment.url. If an attachment has no URL, editComment throws partway through. By then editing is already true, parentComment is set and some previews have been added, but commentText.setText is never reached. The form is left half-filled, and the host never learns whether the text is empty. I check the URL right after reading it. When it is empty, the loop moves on to the next attachment.

That attachment's preview view has already been created and added, so it stays in the list as an empty image. The attachment also stays in this.attachments and is still sent as a fileIds entry when posting. I think that is right. The attachment belongs to the comment, and dropping it would silently remove it from an edit the user never touched. An attachment with a URL is handled exactly as before, including the per-side cap at MAX_SIZE.

Callers that use the fields directly keep working. The handler is still a public field that hosts assign. Other code that sends 200004 or 200005 through it is untouched, and no message codes change. One new behaviour a caller can notice is that postComment with a thread but no handler throws IllegalStateException instead of NullPointerException. Also, build failures on the connected path now arrive asynchronously at the error consumer instead of being thrown synchronously.

Tests should check four things. A connected post on a thread whose subject is null must not throw from postComment, and the error consumer must receive a NullPointerException. A normal connected post must produce the same body string as today. editComment with one attachment whose URL is null must still set the comment text and keep the attachment in the list. Finally, postComment with a thread and a null handler must throw IllegalStateException with the descriptive message.

@@ -63,8 +63,9 @@
 public class AddCommentView extends FrameLayout {
     public static final int DEFAULT_FLAGS;
     /**
-     * The host sets this after construction. The text watcher checks it for null, but postComment
-     * does not, so it must be set before posting.
+     * The host sets this after construction. The text watcher checks it for null; postComment
+     * throws an IllegalStateException naming this field when it is missing, so it must be set
+     * before posting.
      */
     public Handler handler;
     public ProgressBar uploadProgress;
@@ -173,6 +174,11 @@
             this.addAttachmentView(preview);
             RequestManager requestManager = Glide.with(preview.getContext());
             String url = attachment.url;
+            if (TextUtils.isEmpty(url)) {
+                // Without a url there is nothing to load. The preview stays empty, the attachment
+                // stays in the list and is still posted, and the rest of the form is still filled.
+                continue;
+            }
             Object[] size = new Object[2];
             int width = attachment.width;
             int maxSize = LayoutChangeListener.MAX_SIZE;
@@ -215,6 +221,9 @@
         // no message.
         if (this.commentsThread == null) {
             return;
+        }
+        if (this.handler == null) {
+            throw new IllegalStateException("AddCommentView.handler must be set before postComment is called");
         }
         this.handler.sendEmptyMessage(200004);
         io.a_2 bag = this.disposables;
@@ -249,24 +258,31 @@
             String fileIds = builder.toString();
             // Only subject and text are URL-encoded; the issue and article ids are inserted as
             // they are.
-            String body = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", issueId, articleId,
-                    URLEncoder.encode(subject), URLEncoder.encode(text));
-            if (parentId != null) {
-                body = c_2.e(body, "&parentPostId=", parentId);
-            }
-            // With no attachments, fileIds is empty and the body is left as it is.
-            String fullBody = !TextUtils.isEmpty(fileIds) ? kotlin.jvm.internal.Intrinsics.stringPlus(body, fileIds) : body;
-            // The path is articlecomments/EditComment or articlecomments/PostComment.
-            ApiRequest request = new ApiRequest(service, kotlin.jvm.internal.Intrinsics.stringPlus("articlecomments/", action));
-            request.body = fullBody;
-            request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
-            single = request.execute().map(new ResponseMapper(service, 1));
+            try {
+                String body = String.format(Locale.US, "issueId=%s&articleId=%s&subject=%s&text=%s", issueId, articleId,
+                        URLEncoder.encode(subject), URLEncoder.encode(text));
+                if (parentId != null) {
+                    body = c_2.e(body, "&parentPostId=", parentId);
+                }
+                // With no attachments, fileIds is empty and the body is left as it is.
+                String fullBody = !TextUtils.isEmpty(fileIds) ? kotlin.jvm.internal.Intrinsics.stringPlus(body, fileIds) : body;
+                // The path is articlecomments/EditComment or articlecomments/PostComment.
+                ApiRequest request = new ApiRequest(service, kotlin.jvm.internal.Intrinsics.stringPlus("articlecomments/", action));
+                request.body = fullBody;
+                request.contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+                single = request.execute().map(new ResponseMapper(service, 1));
+            } catch (RuntimeException e) {
+                // The host has already been told that a post started, so a failure while building
+                // the request (for example a thread without a subject) goes to the same error
+                // consumer as a failed request instead of escaping postComment.
+                single = io.reactivex.Single.error(e);
+            }
         } else {
             single = io.reactivex.Single.create(new PostCommentTask(poster, editing, parent, action, thread, text, attachments))
                     .flatMap(new PostCommentFallback(poster, editing, parent, text, attachments, thread));
         }
         // Success and error are handled on the main thread, and the subscription is kept in
-        // disposables.
+        // disposables. A request that could not be built also arrives at the error consumer.
         bag.add(single.observeOn(SchedulerProvider.mainThread())
                 .subscribe(new DispatchingCallback(this, 4), new ErrorConsumer(this, 1)));
     }
